The calls that read the current user's information, run the account check before deletion, and tell the server to ignore an expiring password are all plain GETs on fixed "current" addresses. Nothing in them asks for an up-to-date reply, so an HTTP client with a response store may answer from an earlier reply. The app can then show details from before a change or an account switch, or never deliver the ignore-expiring request at all. These calls should always be answered by the server, even at the cost of an extra round trip. Addresses, parameters and return types must stay as they are.

Four declarations matter here: ignoreExpiring, getTenantInformation, getUserInfoPhone and logoutCheck. Each is a GET whose path ends in, or passes through, users/current, and none says anything about freshness. The path names no particular user and carries nothing that changes when the account changes, so two requests made at different moments look identical to an HTTP cache.

That is the cause of the problem. OkHttp stores replies by URL when a client has a cache, and it answers from that store while the reply counts as fresh. Freshness then depends entirely on the reply headers, and the declarations leave it there. Whether the client behind this interface has a cache, and which headers the server sends, still has to be checked. Either way, the need for a live answer belongs to these calls, and they should state it themselves.

Suppose getTenantInformation gets a reply with max-age=300 through a client that has a cache. The user binds a phone number one minute later and the app calls getTenantInformation again at two minutes. Today the stored reply is 120 seconds old, which is under 300, so the caller receives the details from before the binding. With Cache-Control:no-cache on the request, OkHttp skips the stored reply and the caller receives what the server holds now. An explicit max-age is not even required: a reply with only a Last-Modified date ten days back counts as fresh for about one day when the URL has no query.

ignoreExpiring is the sharper case, because it is an action sent as a GET. If its first reply is stored with the same 300 seconds, a second call within that time returns an InitPasswordResponseBean without any request leaving the device. The caller sees success although the server never hears about it. With the header, both calls reach the server. Turning it into a POST would be cleaner HTTP, but the server defines that endpoint and I must not change the method.

I put the header on the four declarations through one shared constant, FRESH_REPLY_HEADER, so that the reason is explained once and the value cannot drift between them. Configuring the shared client without a cache would also work, but it would reach calls that have no such need, and the rule would live far from the requests that depend on it. Adding a changing query parameter would defeat the cache too, but it alters the URL the server sees. I choose no-cache rather than no-store because the requirement is about not reusing a reply, and that is what no-cache asks for in a request.

getTenantInformation and getUserInfoPhone have to change together. Retrofit omits a null query parameter, so getUserInfoPhone(null) sends the same request as getTenantInformation, and the existing comment says so. If only one of them carried the header, that comment would be false and the two would behave differently for the same URL. The comment on ignoreExpiring also needs to say why a GET with no parameters must not be answered locally.

For callers, the method names, parameters and Single types remain, so the login service's use of getTenantInformation() and getUserInfoPhone(plainField) compiles as before. What they can notice is that a repeated call always costs a network trip, and that without a connection it fails where a stored reply might have answered. For the account check before deletion, a failure is better than an outdated verdict. If an interceptor sets its own Cache-Control value, it could override this one, so that is worth checking. On a client without a cache, the only difference is one extra request header.

A test should build the service on a client with a cache and a mock server that returns max-age=300. Calling each of the four methods twice should produce two recorded requests per method, each with Cache-Control equal to no-cache. For getUserInfoPhone I would run it with both a value and null, and confirm that null still leaves plain_field out of the URL.

@@ -37,6 +37,14 @@
 public interface ApiService {
 
     /**
+     * Request header for GET calls whose reply depends on who is signed in, or on what that user
+     * has just done. Their paths say only "current", so a reply stored by the HTTP client would
+     * match the next request even after the details or the account have changed. With "no-cache"
+     * the client asks the server every time instead of reusing a stored reply.
+     */
+    String FRESH_REPLY_HEADER = "Cache-Control:no-cache";
+
+    /**
      * Like most calls here this sits under the "/public/app/" prefix. The logout-check, logout
      * code, declaration and account-delete calls use "/public/ui/" instead.
      */
@@ -109,25 +117,40 @@
     Single<InitPasswordResponseBean> phoneRegisterInitPassword(@Body RequestBody data);
 
     /**
-     * Plain GET with no body or parameters; the server works out the user from the request's
-     * session.
-     */
+     * GET with no body or parameters; the server works out the user from the request's session.
+     * Although it is a GET, it asks the server to do something, so every call has to arrive there.
+     * A stored reply would report success without the server hearing of the request, hence
+     * `FRESH_REPLY_HEADER`.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/public/app/iam/iam-tenant-user/v1/users/current/password/ignore-expiring")
     Single<InitPasswordResponseBean> ignoreExpiring();
 
     /**
-     * Same endpoint as `getUserInfoPhone` but without the query parameter.
-     */
+     * Same endpoint as `getUserInfoPhone` but without the query parameter. The reply changes when
+     * the user edits the account or another user signs in, while the URL stays the same, so it
+     * must not come from a stored reply.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/public/app/iam/iam-tenant-user/v1/users/current")
     Single<UserInfoBean> getTenantInformation();
 
     /**
      * Adds `plain_field` as a query parameter. Retrofit leaves out a query parameter whose value
      * is null, so a null `plain` turns this into the same request as `getTenantInformation`.
-     */
+     * For that to hold, both methods must carry the same headers, including
+     * `FRESH_REPLY_HEADER`.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/public/app/iam/iam-tenant-user/v1/users/current")
     Single<UserInfoBean> getUserInfoPhone(@Query("plain_field") String plain);
 
+    /**
+     * Account check made before the current user is deleted. The verdict has to reflect the
+     * account as it is now, so an earlier reply must not be reused when the user comes back to
+     * the deletion flow.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/public/ui/iam/iam-tenant-user/v1/users/current/account-check")
     Single<LogoutCheckBean> logoutCheck();
 
